Each analytics event in the tips reporter spells out the whole report call itself: the same four shared values, plus a hand-written number that has to match how many key/value pairs follow. Click and show events for one item also carry two copies of one field list. Changing a shared value, or adding a field, means many matching changes, and a missed one silently sends a wrong count or uneven data. Make the shared values, the pair count and each paired field list exist once. Every event must still send exactly what it sends today, and callers must not need changes.

Every report method here builds a complete call to ReportUtils.report. It passes an event code, the literal 1, a second number, then four pairs read from commonParams under show_pkg, show_pkg_name, pkg_version_code and control_id, and finally whatever fields belong to that event. Those four lookups, each with its cast to String, appear nine times in identical form. Nothing holds the copies together except the care of whoever changes them.

The second number is the fragile part. It is 4 for the page event, 7 for banner, category and page item events, and 8 for the button and tip events. In each case that is exactly the number of key/value pairs that follow. So it is not an independent setting but a count of the arguments, kept by hand. If someone adds a field and forgets the number, the code still compiles and the event goes out with a count that disagrees with its data.

The second kind of repetition lies in the click and show pairs. reportBannerShow carries a comment saying it sends the same fields as reportBannerClick and differs only in the event code, and the category and tip pairs say much the same. The code does not enforce this; it is two lists that happen to match today. A new banner field added to the click event alone would make the comment false and leave the two events hard to compare.

I want one private method, send, that takes an event code and only the event's own fields. It puts the four shared pairs first, appends the fields, works out the count from the finished array and makes the single call to ReportUtils.report. The shared keys sit in one ordered array, COMMON_KEYS, because the order in which they are sent should stay as it is and an array states that order plainly.

On top of that I add sendBanner, sendCategory and sendTip, one for each click and show pair. Each holds the field list for its item and takes the event code as an argument. The public methods then say only what differs between them, which is the code. The page item and button events are not such a pair, since the button event carries an extra button_type, so they call send directly with their own fields.

I considered smaller remedies. Naming the numbers as constants would make them readable but would still leave a person counting pairs. Building the four shared pairs once, when the common parameters are set, would avoid repeated lookups, but it would add a second copy of state that must follow every later merge into commonParams. Reading the map at the moment of each event keeps the present timing, so a later call to setCommonParams affects every following event just as it does now.

I also considered collecting the fields in a map. That would lose the guaranteed order unless I chose the map type with care, and it would need flattening into alternating keys and values anyway. A trailing string parameter keeps the call sites looking as they do now, key beside value on each line. I leave the public methods alone too: the adapters and fragments call them by name with their present arguments, and one general public method would only push field names out to those callers.

Take reportPageShow first. Today it passes 1, 4 and eight strings. With send, the fields array is empty, the combined array has eight slots, the arraycopy moves nothing, and the length divided by two gives 4. The strings are the four keys, each followed by its value, in the same order. An event with no fields of its own therefore needs no special case.

Now take a button click with "1", "", "" and "2", which is how one caller uses it. At present the numbers are 1 and 8, followed by the shared pairs, then page_pos "1", id "", title "" and button_type "2". Under the new code the fields array holds eight strings, the shared part holds eight more, and sixteen divided by two is 8. The empty strings pass through untouched, because send neither inspects nor filters values.

Missing shared values behave as before as well. If setCommonParams has not run, commonParams.get returns null, the cast of null succeeds, and the null goes into its slot beside its key. The pair still counts, so a page event sent that early still reports 4. Dropping absent pairs might look tidier, but it would change what is sent, which is not wanted here.

The cast to String stays, so a value of another type in commonParams still throws ClassCastException; it is now raised in send, and the comment explaining it moves there. One order does shift: the item's getters now run before the shared values are read. That matters only when both would fail in the same call, for instance a null bean together with a shared value of the wrong type, where the first exception would be a different one. I accept that.

The event codes need care. Banner, category and tip clicks end in 7 and their show events end in 10, whereas reportPageItemShow uses "46|40|5|7" and reportButtonClick uses "46|40|5|10", the other way round. That looks odd, but whatever receives the events probably relies on those codes, so I carry each one over character for character. For the same reason I do not derive codes from a click or show flag.

ReportUtils.report is called with eight, fourteen and sixteen trailing strings, so it probably takes them as a variable argument list, and a String array can then be handed over directly. That signature is the one thing to confirm when compiling. The new send method trusts its callers to pass keys and values in pairs; as it is private and every call lays out one pair per line, I see no need for a runtime check.

A test should pin down the complete argument list of all nine events: code, the 1, the count, and every key and value in order. It should cover the page event with no extra fields, an event sent before any shared values are set, and a second setCommonParams call that changes only one key. For the pairs, it is worth asserting that click and show differ in the event code and nothing else, since that is the property this structure is meant to secure.

@@ -24,6 +24,10 @@
 public final class TipsReporter {
     // 单例实例，使用volatile确保多线程环境下的可见性
     private static volatile TipsReporter instance;
+
+    // 每个事件开头都要发送的通用参数键，数组顺序即上报顺序
+    private static final String[] COMMON_KEYS = {
+            "show_pkg", "show_pkg_name", "pkg_version_code", "control_id"};
 
     // 未被使用的参数映射
     private final Map extras = new HashMap();
@@ -60,19 +64,7 @@
      * @param pos 横幅位置
      */
     public void reportBannerClick(FeaturedBean bean, int pos) {
-        // The first four fields come from commonParams and are cast to String, so a non-String
-        // value stored there throws ClassCastException here. Numeric ids are turned into text with
-        // String.valueOf.
-        ReportUtils.report("46|40|4|7",
-                1,
-                7,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
-                "banner_id", String.valueOf(bean.getId()),
-                "banner_title", bean.getTitle(),
-                "pos", String.valueOf(pos));
+        sendBanner("46|40|4|7", bean, pos);
     }
 
     /**
@@ -82,16 +74,7 @@
      */
     public void reportBannerShow(FeaturedBean bean, int pos) {
         // Sends the same fields as reportBannerClick; only the event code differs.
-        ReportUtils.report("46|40|4|10",
-                1,
-                7,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
-                "banner_id", String.valueOf(bean.getId()),
-                "banner_title", bean.getTitle(),
-                "pos", String.valueOf(pos));
+        sendBanner("46|40|4|10", bean, pos);
     }
 
     /**
@@ -99,13 +82,7 @@
      */
     public void reportPageShow() {
         // Page exposure sends only the four common fields, with no item data.
-        ReportUtils.report("46|40|1|7",
-                1,
-                4,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"));
+        send("46|40|1|7");
     }
 
     /**
@@ -116,16 +93,7 @@
     public void reportCategoryClick(TipsCategoryBean bean, int pos) {
         // Category id and title come from the bean, and pos is sent as text exactly as the caller
         // passed it.
-        ReportUtils.report("46|40|2|7",
-                1,
-                7,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
-                "category_id", String.valueOf(bean.getId()),
-                "category_title", bean.getCategoryTitle(),
-                "pos", String.valueOf(pos));
+        sendCategory("46|40|2|7", bean, pos);
     }
 
     /**
@@ -135,16 +103,7 @@
      */
     public void reportCategoryShow(TipsCategoryBean bean, int pos) {
         // Sends the same fields as reportCategoryClick, with the show event code.
-        ReportUtils.report("46|40|2|10",
-                1,
-                7,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
-                "category_id", String.valueOf(bean.getId()),
-                "category_title", bean.getCategoryTitle(),
-                "pos", String.valueOf(pos));
+        sendCategory("46|40|2|10", bean, pos);
     }
 
     /**
@@ -156,13 +115,7 @@
     public void reportPageItemShow(String type, String id, String title){
         // The type argument is sent under the key page_pos, and id and title pass through
         // unchanged.
-        ReportUtils.report("46|40|5|7",
-                1,
-                7,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
+        send("46|40|5|7",
                 "page_pos", type,
                 "id", id,
                 "title", title);
@@ -178,13 +131,7 @@
     public void reportButtonClick(String type, String id, String title, String buttonType){
         // Adds button_type to the fields that reportPageItemShow sends, and uses its own event
         // code.
-        ReportUtils.report("46|40|5|10",
-                1,
-                8,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
+        send("46|40|5|10",
                 "page_pos", type,
                 "id", id,
                 "title", title,
@@ -200,13 +147,40 @@
     public void reportTipShow(SingleTip item, String categoryTitle, String categoryId){
         // Category id and title come from the caller as strings rather than from the item. Only
         // the title and id are read from the SingleTip.
-        ReportUtils.report("46|40|3|10",
-                1,
-                8,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
+        sendTip("46|40|3|10", item, categoryTitle, categoryId);
+    }
+
+    /**
+     * 报告提示点击事件
+     * @param item 单个提示信息对象
+     * @param categoryTitle 分类标题
+     * @param categoryId 分类ID
+     */
+    public void reportTipClick(SingleTip item, String categoryTitle, String categoryId){
+        // Sends the same fields as reportTipShow, with the click event code.
+        sendTip("46|40|3|7", item, categoryTitle, categoryId);
+    }
+
+    // 发送横幅事件，点击与曝光共用同一组字段
+    private void sendBanner(String eventCode, FeaturedBean bean, int pos) {
+        // Numeric ids are turned into text with String.valueOf.
+        send(eventCode,
+                "banner_id", String.valueOf(bean.getId()),
+                "banner_title", bean.getTitle(),
+                "pos", String.valueOf(pos));
+    }
+
+    // 发送分类事件，点击与曝光共用同一组字段
+    private void sendCategory(String eventCode, TipsCategoryBean bean, int pos) {
+        send(eventCode,
+                "category_id", String.valueOf(bean.getId()),
+                "category_title", bean.getCategoryTitle(),
+                "pos", String.valueOf(pos));
+    }
+
+    // 发送提示事件，点击与曝光共用同一组字段
+    private void sendTip(String eventCode, SingleTip item, String categoryTitle, String categoryId) {
+        send(eventCode,
                 "category_id", categoryId,
                 "category_title", categoryTitle,
                 "title", item.getTitle(),
@@ -214,24 +188,22 @@
     }
 
     /**
-     * 报告提示点击事件
-     * @param item 单个提示信息对象
-     * @param categoryTitle 分类标题
-     * @param categoryId 分类ID
-     */
-    public void reportTipClick(SingleTip item, String categoryTitle, String categoryId){
-        // Sends the same fields as reportTipShow, with the click event code.
-        ReportUtils.report("46|40|3|7",
-                1,
-                8,
-                "show_pkg", (String) commonParams.get("show_pkg"),
-                "show_pkg_name", (String) commonParams.get("show_pkg_name"),
-                "pkg_version_code", (String) commonParams.get("pkg_version_code"),
-                "control_id", (String) commonParams.get("control_id"),
-                "category_id", categoryId,
-                "category_title", categoryTitle,
-                "title", item.getTitle(),
-                "id", String.valueOf(item.getId()));
+     * 发送事件，通用参数在前，事件自身字段在后
+     * @param eventCode 事件编码
+     * @param fields 事件自身字段，键与值交替排列
+     */
+    private void send(String eventCode, String... fields) {
+        String[] pairs = new String[COMMON_KEYS.length * 2 + fields.length];
+        int index = 0;
+        // The common values are cast to String, so a non-String value stored in commonParams
+        // throws ClassCastException here. A value that was never set is sent as null.
+        for (String key : COMMON_KEYS) {
+            pairs[index++] = key;
+            pairs[index++] = (String) commonParams.get(key);
+        }
+        System.arraycopy(fields, 0, pairs, index, fields.length);
+        // The third argument is the number of key/value pairs that follow it.
+        ReportUtils.report(eventCode, 1, pairs.length / 2, pairs);
     }
 
     /**
